On the share-bonus screen the month arrows are the only way to change the shown month. After stepping back several months, the only way to return to the current month is to press the forward arrow once per month, or to leave and reopen the screen. Until then, every refresh and every further page stays on the chosen month.

Tapping the shown year or month should return the screen to the state it opens in: the current month in the header and a fresh first page. Before any arrow is used, the tap should do nothing.

Today the screen starts with userChangedDate false and an empty selectedMonthStr, and every request passes that string to presenter.loadShareJiangInfo. While the flag is false, each reply in showShareJiangDetail reads today's date from UserSession, splits it into year, month and day, and writes the year and the zero-padded month into yearTv and monthTv. The arrows set the flag to true, shift the date by one month and, if the shift is accepted, set selectedMonthStr to the unpadded "year-month" form and reload page one. Until now the field comment said the flag stays true for the life of the screen, and the code bore that out, because nothing ever cleared it.

That is the gap. After a few steps back, the only way home is one forward tap per month. Each forward tap re-reads today's date to set the limit, so it works, but it is tedious and sends one request per step. The year and month text views are already bound, yet they have no click handler. Making them the way back fits the screen and needs no layout change.

The question is what "back to the current month" should mean. One option is to set selectedMonthStr to today's "year-month" and keep the flag true. I prefer to restore the exact starting state: the flag goes back to false and selectedMonthStr back to empty. The screen opens with an empty string and then shows today's date, so the server probably treats an empty month as the current one. Going back to that same request means the view after the tap matches the view after opening. It also means later refreshes follow UserSession's date again rather than a fixed month. The field comments for userChangedDate and selectedMonthStr have to change with this, because both promised the state never returns.

Waiting for the reply to reset the header would leave the old month on screen for a moment. So the new moveToCurrentMonth reads today's date itself and shows it straight away. The reply then rewrites the same values, because the flag is false again. This reading and showing of today's date is the same code that showShareJiangDetail runs while the flag is false. I am moving it into applyCurrentDate so both places share it.

The year-and-padded-month display is repeated verbatim in showShareJiangDetail, moveToPreviousMonth and moveToNextMonth, and the new method needs it too. I am putting it in one small showSelectedMonth helper and calling it from all four places, so the padding rule lives in one spot. The output is unchanged: month 3 still shows as "03" and month 11 as "11".

The click wiring only extends the existing @OnClick list with R.id.year_tv and R.id.month_tv. Both ids fall through to one case that calls moveToCurrentMonth. I put the new case first in the switch so the annotation and the case sit together. The existing arrow, transfer and reward-text cases keep their behaviour.

Edge case: a tap before any arrow use. The flag is false, so the screen is already on its starting selection. The method returns without a request rather than reloading what is already there. This includes a tap before the first reply arrives, while year is still the field default of 2018. That reply will put today's date in the header anyway.

Edge case: a refused shift. Stepping back from 2018-01 is refused with the toast, but the flag was set before the shift, so it is true. A tap on the month text then resets the flag, empties the string and sends one page-one request. That is harmless and leaves the state consistent.

Edge case: reaching today's month with the arrows. The arrows leave selectedMonthStr as, say, "2019-5" with the flag true. The tap still switches to the empty string, so the request matches the opening one. It costs one extra request, but the state is now the same whichever way the user got back.

Paging: loadPage keeps sending selectedMonthStr, and after the jump that is empty again. The page-one reload probably makes the list base class replace its entries, as it already does for the arrow reloads. I have not changed how setListData is called.

An example with today at 2019-05. The user steps back twice, so the header shows 2019 and 03, and selectedMonthStr is "2019-3". Under the present lines, tapping "03" does nothing, and pulling to refresh asks again for "2019-3". Under the new lines, the tap shows 2019 and 05 at once, clears the flag and sends page 1 with "". A later refresh also sends "", and each reply sets the header from UserSession's date again. A second example: on a freshly opened screen, tapping the year changes nothing and sends nothing, in both versions.

A test should pin down four things. After arrow steps and a tap on the year or month, selectedMonthStr is empty, userChangedDate is false, and one loadShareJiangInfo call with page 1 and "" goes out. The header matches the padded split of UserSession.getCurrentDate(). A tap with the flag still false makes no presenter call. The arrow limits keep working after a reset, for example stepping forward from the current month is still refused with the toast.

@@ -67,13 +67,15 @@
     private int month = 11;
     private int day = 11;
     /**
-     * Once set to true it stays true for the life of the screen, so refreshes and paging keep the
-     * month the user chose.
+     * Set to true by the month arrows, so refreshes and paging keep the month the user chose.
+     * Tapping the shown year or month sets it back to false, and later replies show today's date
+     * again.
      */
     private boolean userChangedDate = false;
     /**
-     * This is sent with every request. It stays empty until an arrow is used, then takes the form
-     * year-month without padding, e.g. "2019-3".
+     * This is sent with every request. It is empty until an arrow is used, then takes the form
+     * year-month without padding, e.g. "2019-3". Going back to the current month by tapping the
+     * shown year or month empties it again.
      */
     private String selectedMonthStr = "";
 
@@ -140,16 +142,10 @@
             return;
         }
         selectTimeLl.setVisibility(View.VISIBLE);
-        // until the user picks a month, show the current date
+        // until the user picks a month, or after going back to the current month, show the
+        // current date
         if (userChangedDate == false) {
-            // Today's date from UserSession is split into year, month and day. The month is padded
-            // to two digits for display, so 3 shows as "03".
-            String[] dateParts = DateUtils.splitDate(UserSession.getCurrentDate());
-            year = Integer.parseInt(dateParts[0]);
-            month = Integer.parseInt(dateParts[1]);
-            day = Integer.parseInt(dateParts[2]);
-            yearTv.setText(year+"");
-            monthTv.setText(month < 10 ? "0" + month : month + "");
+            applyCurrentDate();
         }
 
         shareMoney = bean.data.share_money;
@@ -194,9 +190,14 @@
     }
 
 
-    @OnClick({R.id.beforeMonth_tv, R.id.afterMonth_tv, R.id.jlMoney_tv, R.id.other})
+    @OnClick({R.id.beforeMonth_tv, R.id.afterMonth_tv, R.id.jlMoney_tv, R.id.other, R.id.year_tv, R.id.month_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.year_tv:
+            case R.id.month_tv:
+                // Tapping the shown year or month goes back to the current month.
+                moveToCurrentMonth();
+                break;
             case R.id.beforeMonth_tv:
                 // The flag is set before the shift, so it holds even when the shift is refused and
                 // nothing is reloaded.
@@ -232,8 +233,7 @@
                 year = newArr[0];
                 month = newArr[1];
                 day = newArr[2];
-                yearTv.setText(year+"");
-                monthTv.setText(month < 10 ? "0" + month : month + "");
+                showSelectedMonth();
 
                 // Each accepted month reloads from page one with the new selection.
                 selectedMonthStr = year + "-" + month;
@@ -265,8 +265,7 @@
                     year = newArr[0];
                     month = newArr[1];
                     day = newArr[2];
-                    yearTv.setText(year+"");
-                    monthTv.setText(month < 10 ? "0" + month : month + "");
+                    showSelectedMonth();
                     selectedMonthStr = year + "-" + month;
                     presenter.loadShareJiangInfo(1, selectedMonthStr);
 
@@ -276,4 +275,39 @@
             }
         }
     }
+
+    /**
+     * Puts the shown year and month on the header. The month is padded to two digits for
+     * display, so 3 shows as "03".
+     */
+    private void showSelectedMonth() {
+        yearTv.setText(year+"");
+        monthTv.setText(month < 10 ? "0" + month : month + "");
+    }
+
+    /**
+     * Splits today's date from UserSession into year, month and day and shows it on the header.
+     */
+    private void applyCurrentDate() {
+        String[] dateParts = DateUtils.splitDate(UserSession.getCurrentDate());
+        year = Integer.parseInt(dateParts[0]);
+        month = Integer.parseInt(dateParts[1]);
+        day = Integer.parseInt(dateParts[2]);
+        showSelectedMonth();
+    }
+
+    private void moveToCurrentMonth() {
+        // Until an arrow is used the screen is already on its starting selection, so a tap has
+        // nothing to undo and sends no request.
+        if (!userChangedDate) {
+            return;
+        }
+        // The header moves to today's date right away instead of waiting for the reply.
+        applyCurrentDate();
+        // Back to the starting selection: requests go out with an empty selectedMonthStr as on
+        // opening, and the replies set the shown date to today again.
+        userChangedDate = false;
+        selectedMonthStr = "";
+        presenter.loadShareJiangInfo(1, selectedMonthStr);
+    }
 }
